When articles are created in variants, a model with several mistakes gets only the first one reported. A caller who sends a bad start date, a bad end date and an unknown department has to fix and resend three times. Report every failed date, article type and department check of a model in one go, each as its own message with today's wording and in today's order. A model that fails any check must be left out before an article key is requested or its variant looked up for it. Accepted models must come out as they do now.

The loop in prepareToCreateArticleInVariants mixes two jobs. It checks a model and fills the new row at the same time, and each failed check adds one message to errors and then runs continue. The method already collects errors across models, but within one model the first failure hides the rest. The checks run in a fixed order: valid-from date, valid-until date, article type, department.

Take a call without an existing variant and one model with variant id V1, an articleValidFrom that validateAndSetDateTime rejects, article type id T9 that resolves to nothing, and department id D9 that resolves to nothing. Under the present lines errors holds a single entry, the one about articleValidFrom. Once the caller fixes the date, the next attempt names T9, and the one after that names D9. With the new lines the first attempt returns three entries: the date message, then the article type message, then the department message.

The same mix has a second effect. The id and key are set first, before any check, so with no existing variant and while retList is empty each model calls ArticleKeyDetector.getArticleKey even if it is rejected a few lines later. With two models and no existing variant, where the first names department D9 and the second is fine, that method runs twice, although only one article comes out of the call. It receives keysPool, so the first call probably uses up a key for nothing, though that depends on how the pool works.

I want to split the loop body into a checking half and a filling half with one decision point between them. The checks write to a list that belongs to the current model. When they are done and the list is not empty, its entries go to errors and the model is skipped. Otherwise the row receives its id, key, types and variant. In the two-model example the key detector then runs once, for the second model.

The smaller alternative is to delete the continue statements and test at the end whether errors has grown. That does not work safely, because the code after the checks relies on them having passed. The type branch reads getAtykeyi from atyData, which is null for an unknown type, so the model would end in the catch block and turn a plain message into a LinkException for the whole call. The decision therefore has to come before anything uses a checked value, and also before the user field provider is built from the row's project type and article type.

The variant lookup needs the same care. Today it sits after the date checks, so a model with a bad date never reaches it. If I left it in place while the date checks stopped skipping, a model with both a bad date and an unknown variant id would probably abort the call through the chained getKavKey, where today it gives a message. Moving the lookup behind the decision point avoids that. A model whose only fault is its variant id still behaves as it does now.

There is one small shift in the other direction. The variant lookup runs today before the article type and department checks, so an unresolvable variant combined with an unknown department probably ends the whole call. After the change that model is reported for its department and skipped, and the other models continue. That fits the idea that a rejected model has nothing further done with it, and the task says so.

The id and key block and the type block both carry the same three-way choice: existing variant, first model, or copy from retList.get(0). Since all four values are now set in one place, I replace that choice with a single variable, articleSource. It starts as existingArticleVariant and, if that is null, becomes the first row that is accepted. Two branches are then enough: copy all four values from articleSource, or take the id from the model and the types from atyData.

The article type rule has to survive this exactly. An article type id is read only while nothing else supplies the type, so a later model with a nonsense type id is accepted today and must stay accepted. The condition articleSource == null covers the same cases as no existing variant together with an empty retList. When the first model is rejected, articleSource stays null, so the second model still has its own type id resolved and becomes the one the rest copy from.

In the department block, the unknown case no longer leaves the loop, so the key and the map entry must only be set when depData is there. I put them in an else branch. The existing test for depKey being non-null then does real work, because depKey stays null for an unknown department and the setter is not called. An unknown id is still not cached, so two models naming D9 each do the lookup and each get their own message, as today.

The message texts stay the same. The prefix naming the variant id is currently formatted separately in each place, and I build it once per model and reuse it. The type and department messages put it in front of the same wording, so for V1 and D9 the text still reads that the model with variantId [V1] references a department with id [D9] that could not be found. The date checks get the same description string as before. A small private helper adds a message only when it is non-null, since validateAndSetDateTime signals success with null.

Callers may notice that errors can now hold more entries than there are skipped models. ArticleCreateHelper calls this method, and whether it or anything behind it takes the size of that list as a count of failed models still has to be checked. I considered joining a model's problems into one entry to keep the count, but that would create texts that do not exist today and would be harder to read for a model with three faults.

A model with a bad date now also reaches the article type and department lookups. Both pass false as their second argument and are followed by a null test, so an unknown id probably comes back as null and not as an exception. A lookup that does throw still lands in the same catch block and ends the call with a LinkException. What getArticleTypeById does with a missing type id is worth a look, because a model with a bad date did not get that far before.

Tests should pin down the three-fault model with its three messages in order, and a single-fault model with exactly one. A rejected first model followed by a good one should give one row, one call to the key detector, and the second model's own type. Two good models should share id, key and types. With an existing variant given, all four values should come from it, and an unknown type id in the model should raise no message.

@@ -283,8 +283,10 @@
 	/**
 	 * Builds one new ArtData row per create model, and all rows share one article: the existing
 	 * variant's id and key if one is given, otherwise those of the first row added to retList in
-	 * this call. A failed date, article type or department check adds a message to errors and
-	 * skips that model; any exception aborts as LinkException.
+	 * this call. The date, article type and department checks of a model all run before an id or
+	 * key is assigned to its row. Each failed check adds its own message to errors, and a model
+	 * with at least one message is skipped. The article type is checked only while no earlier row
+	 * supplies it. Any exception aborts as LinkException.
 	 */
 	public static ModelTools.BulkOperationResult<ArtData> prepareToCreateArticleInVariants(final MasterDataCache masterDataCache,
 			final ArticleKeyDetector.ArticleKeysPool keysPool, final ArtData existingArticleVariant,
@@ -294,6 +296,9 @@
 		List<String> errors = new ArrayList<>();
 		IUserFieldsDefinitionProvider userFieldsDp = null;
 		Map<String, Integer> departmentIdToKeyMap = new HashMap<>();
+		// The row that supplies the article's id, key, article type and project type: the existing
+		// variant if there is one, otherwise the first row accepted in this call.
+		ArtData articleSource = existingArticleVariant;
 		for (ArticleCreateApiModel model : models) {
 			ArtData tempData = new ArtData();
 			ModelTools.setIfNotNull(tempData::setArtbezc, model.getArticleName());
@@ -302,70 +307,64 @@
 			ModelTools.setIfNotNull(tempData::setArtanrc, model.getArticleNumber());
 			ModelTools.setIfNotNull(tempData::setArtdels, model.getArticleDeletionStatus());
 			try {
-				if (existingArticleVariant != null) {
-					tempData.setArtinac(existingArticleVariant.getArtinac());
-					tempData.setArtkeyi(existingArticleVariant.getArtkeyi());
-				} else if (retList.isEmpty()) {
-					String articleId = model.getArticleId() != null ? model.getArticleId() : UUID.randomUUID().toString();
-					tempData.setArtkeyi(ArticleKeyDetector.getArticleKey(dependencyResolver.getCursorFactory(), keysPool, articleId));
-					tempData.setArtinac(articleId);
-				} else {
-					tempData.setArtinac(retList.get(0).getArtinac());
-					tempData.setArtkeyi(retList.get(0).getArtkeyi());
-				}
-				// A non-null return is an error message for this field, and the model is skipped
-				// without being added.
-				String validFromError = ModelTools.validateAndSetDateTime(model.getArticleValidFrom(), tempData::setArtvfrd,
-						"articleValidFrom", String.format("The model with variantId [%s]", model.getArticleProjectVariantId()));
-				if (validFromError != null) {
-					errors.add(validFromError);
-					continue;
-				}
-				String validUntilError = ModelTools.validateAndSetDateTime(model.getArticleValidUntil(), tempData::setArtvtod,
-						"articleValidUntil", String.format("The model with variantId [%s]", model.getArticleProjectVariantId()));
-				if (validUntilError != null) {
-					errors.add(validUntilError);
-					continue;
-				}
-				// The variant key comes from the model's project variant id, which must be present
-				// in variantsData.
-				tempData.setArtkavkeyi(variantsData.getByVariantId(model.getArticleProjectVariantId()).getKavKey());
-				// Article type and project type keys follow the same rule as the id: taken from
-				// the existing variant, else resolved from the article type id of the model
-				// handled while retList is empty, else copied from the first added row, so later
-				// models' article type ids are not read.
-				if (existingArticleVariant != null) {
-					tempData.setArtatykeyi(existingArticleVariant.getArtatykeyi());
-					tempData.setArtktykeyi(existingArticleVariant.getArtktykeyi());
-				} else if (retList.isEmpty()) {
-					AtyData atyData = dependencyResolver.getArticleTypeById(model.getArticleTypeId(), false);
+				// The checks only collect messages here, so that a model with several problems
+				// reports all of them. Whether the model is skipped is decided once, after the
+				// last check.
+				List<String> modelErrors = new ArrayList<>();
+				String modelLabel = String.format("The model with variantId [%s]", model.getArticleProjectVariantId());
+				addIfNotNull(modelErrors, ModelTools.validateAndSetDateTime(model.getArticleValidFrom(), tempData::setArtvfrd,
+						"articleValidFrom", modelLabel));
+				addIfNotNull(modelErrors, ModelTools.validateAndSetDateTime(model.getArticleValidUntil(), tempData::setArtvtod,
+						"articleValidUntil", modelLabel));
+				// The article type id is read only while no other row supplies the article type, so
+				// later models' article type ids are not read.
+				AtyData atyData = null;
+				if (articleSource == null) {
+					atyData = dependencyResolver.getArticleTypeById(model.getArticleTypeId(), false);
 					if (atyData == null) {
-						errors.add(String.format("The model with variantId [%s] references an article type with id [%s] that could " +
-								"not be found.", model.getArticleProjectVariantId(), model.getArticleTypeId()));
-						continue;
-					}
-					tempData.setArtatykeyi(atyData.getAtykeyi());
-					tempData.setArtktykeyi(atyData.getAtyktykeyi());
-				} else {
-					tempData.setArtatykeyi(retList.get(0).getArtatykeyi());
-					tempData.setArtktykeyi(retList.get(0).getArtktykeyi());
+						modelErrors.add(String.format("%s references an article type with id [%s] that could not be found.",
+								modelLabel, model.getArticleTypeId()));
+					}
 				}
 				if (model.getArticleDepartmentId() != null && !StringUtils.isBlank(model.getArticleDepartmentId())) {
 					Integer depKey = departmentIdToKeyMap.get(model.getArticleDepartmentId());
 					if (depKey == null) {
 						DepData depData = dependencyResolver.getDepartmentById(model.getArticleDepartmentId(), false);
 						if (depData == null) {
-							errors.add(String.format("The model with variantId [%s] references a department with id [%s] that could " +
-									"not be found.", model.getArticleProjectVariantId(), model.getArticleDepartmentId()));
-							continue;
+							modelErrors.add(String.format("%s references a department with id [%s] that could not be found.",
+									modelLabel, model.getArticleDepartmentId()));
+						} else {
+							depKey = depData.getDepkeyi();
+							departmentIdToKeyMap.put(model.getArticleDepartmentId(), depKey);
 						}
-						depKey = depData.getDepkeyi();
-						departmentIdToKeyMap.put(model.getArticleDepartmentId(), depKey);
 					}
 					if (depKey != null) {
 						tempData.setArtdepkeyi(depKey);
 					}
 				}
+				if (!modelErrors.isEmpty()) {
+					errors.addAll(modelErrors);
+					continue;
+				}
+				// Only accepted models get this far, so no article key is requested for a rejected
+				// one.
+				if (articleSource != null) {
+					tempData.setArtinac(articleSource.getArtinac());
+					tempData.setArtkeyi(articleSource.getArtkeyi());
+					tempData.setArtatykeyi(articleSource.getArtatykeyi());
+					tempData.setArtktykeyi(articleSource.getArtktykeyi());
+				} else {
+					// Without a source row the article type was looked up above, and a missing one
+					// has already led to the model being skipped.
+					String articleId = model.getArticleId() != null ? model.getArticleId() : UUID.randomUUID().toString();
+					tempData.setArtkeyi(ArticleKeyDetector.getArticleKey(dependencyResolver.getCursorFactory(), keysPool, articleId));
+					tempData.setArtinac(articleId);
+					tempData.setArtatykeyi(atyData.getAtykeyi());
+					tempData.setArtktykeyi(atyData.getAtyktykeyi());
+				}
+				// The variant key comes from the model's project variant id, which must be present
+				// in variantsData.
+				tempData.setArtkavkeyi(variantsData.getByVariantId(model.getArticleProjectVariantId()).getKavKey());
 				// As in the update path, one provider built from the first row's types serves
 				// every model in the call.
 				if (userFieldsDp == null) {
@@ -382,10 +381,23 @@
 				throw new LinkException("Can't convert to article api model", e);
 			}
 			// Adding after the try means a model skipped by continue never reaches retList, and so
-			// never becomes the row later models copy ids and types from.
+			// never becomes the source row later models copy ids and types from.
 			retList.add(tempData);
+			if (articleSource == null) {
+				articleSource = tempData;
+			}
 		}
 		return new ModelTools.BulkOperationResult<>(retList, errors);
+	}
+
+	/**
+	 * Adds the message to the list unless it is null. The date checks return null when a value is
+	 * accepted, so their results can be passed in directly.
+	 */
+	private static void addIfNotNull(final List<String> messages, final String message) {
+		if (message != null) {
+			messages.add(message);
+		}
 	}
 
 	/**
